The birds sticker grid orders its files by plain string comparison, so once the folder holds ten or more numbered images the order breaks: 10.png lands between 1.png and 2.png. The grid then shows stickers out of sequence, catalog labels attach to the wrong images, and every screen that resolves a tapped position through the shared name list picks the file at that scrambled slot. Numbered sticker files should appear in numeric order no matter how many there are, while the current one-to-six set keeps exactly its present order.

Both refreshGrid and onCreateView list the folder, collect the .jpg, .jpeg and .png names into the static fileNames list and call Collections.sort(fileNames) with no comparator. That is String's natural ordering, which compares character by character. The file already says what this means in a comment inside refreshGrid: 1.png to 6.png keep numeric order, but a 10.png would come before 2.png. The comment documents the weakness and leaves it in place.

Sort order matters more here than it would in a purely visual list, because a position is everything this grid hands out. The click listener sends the category key and the grid position to the ResultCallback, not a file name. The host activities turn that position back into a file with BirdsStickersFragment.fileNames.get(position) and decode the bitmap from it. The label path works the same way: FrameAssetCatalog.birdStickerNames is indexed by position, and the adapter comment says the catalog expects sorted names 1.png through 6.png. So the order of fileNames decides which image sits in which cell and which catalog label it gets.

With names {"1.png", "2.png", "10.png"}, String order yields 1.png, 10.png, 2.png. Position 1 displays 10.png and carries the label meant for the second sticker. A tap there sends position 1, and the activity decodes 10.png. That is at least consistent with the cell, but the sequence the user sees is wrong, and the labels are wrong too. With a numeric-aware order the same set becomes 1.png, 2.png, 10.png. Position 1 is then 2.png, matching label index 1. Position 2 is 10.png, which gets label index 2 if the catalog is that long, and no label otherwise because of the length check in getView.

For the shipped set, "1.png" through "6.png", nothing changes. Every name holds one digit followed by the same ".png" suffix, so comparing the numbers by value gives the same answer as comparing them as characters. That keeps the catalog labels and every existing tap mapping exactly as they are now.

One option is to parse the leading number of each name and sort on that integer. I prefer a general natural comparison. Names are not guaranteed to be pure numbers: a folder might hold "bird2.png" or "1a.png", and a parse would need fallback rules for all of those. Parsing can also overflow on a long digit run. Comparing digit runs by length after stripping leading zeros, then digit by digit, needs no parsing, never overflows, and leaves non-digit characters to ordinary char comparison.

Tie-breaking needs care. "01.png" and "1.png" have equal digit runs once leading zeros are dropped, so the run comparison says they are equal. If the comparator returned 0 there, the order of such pairs would depend on how folder.list happened to return them, and two different names would count as equal. So whenever the natural comparison gives 0, I fall back to a.compareTo(b). Then only identical strings compare equal, and "01.png" sorts before "1.png" because '0' precedes '1'. I also test for digits with an explicit '0' to '9' range instead of Character.isDigit. Other Unicode digit characters would otherwise go into the run logic and be compared by raw code unit across scripts, which is meaningless.

When one name runs out before the other, the comparator returns the difference of the remaining lengths, so a shorter prefix sorts first, just as String order does. When a digit run meets a non-digit, or two non-digits meet, the characters compare by code unit. That keeps the comparison well defined for names like "a.png" against "1.png". There '1' comes before 'a', the same as today.

The comparator goes on the class as one private static constant, and both sort sites use it. The listing code is already duplicated between refreshGrid and onCreateView. If only one path got the new order, a refresh would reorder the grid, positions would change under the user, and the activities would decode different files for the same cell. Sharing a single constant keeps the two paths in step. It has to be static because refreshGrid is static and runs without a fragment instance.

Since the sorted list is the same static fileNames that both getView and the host activities read, no caller has to change. Each caller still gets fileNames.get(position), and that still names the file shown at that position. One caller reads fileNames.get(0) as a default sticker. For a folder that starts at 1.png this stays the same, but for an unusual folder holding only "9.png" and "10.png" the first entry becomes 9.png instead of 10.png. That follows directly from the new order and is the intended result.

Some comments become false and have to change. The refreshGrid comment about 10.png coming before 2.png now describes the old behaviour, so it should describe the numeric-aware order and the zero-padding tie-break. The file header says the fragment "sorts them", which is still true, but it should say how, because position-based callers depend on it. The adapter's comment about sorted names 1.png to 6.png still holds.

The comparator needs java.util.Comparator imported next to Collections. I am writing it as an anonymous class with an @Override compare method, matching the anonymous FilenameFilter style already in the file, rather than a lambda. I am not adding any new dependency.

A test should sort "10.png", "2.png", "1.png" and expect 1.png, 2.png, 10.png. It should confirm that "1.png" through "6.png" keep their current order. It should check that "01.png" and "1.png" compare non-zero, with 01 first, and that "1.jpg" sorts before "1.png" because of the suffix characters. It should also check that a digit run longer than a long value still compares by length without throwing, for example "123456789012345678901.png" after "99.png".

@@ -1,7 +1,8 @@
 /*
  * Fills a sticker grid with the sorted image files of one storage folder and passes the tapped
  * position to the hosting screen. onCreateView sets the static folderPath, context and gridView,
- * lists the .jpg, .jpeg and .png names, sorts them and attaches an adapter. refreshGrid uses those
+ * lists the .jpg, .jpeg and .png names, sorts them with digit runs compared by value (so 2.png
+ * comes before 10.png) and attaches an adapter. refreshGrid uses those
  * stored fields to list the folder again and replace the adapter, so it depends on onCreateView
  * having run. Each cell is loaded through Glide, labelled from a catalog by position, and reports
  * taps through the ResultCallback cast from the adapter's Context.
@@ -30,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BirdsStickersFragment extends Fragment {
     /**
@@ -40,6 +42,68 @@
     public static String folderPath;
     public static ResultCallback listener;
     public static ArrayList<String> fileNames;
+
+    /**
+     * Orders sticker names so runs of digits compare by value: 2.png comes before 10.png, while
+     * 1.png to 6.png keep their plain string order. Names that only differ in leading zeros fall
+     * back to plain string order so distinct names never compare as equal.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped so the run lengths reflect the values; runs are
+                // compared without parsing, so long runs cannot overflow.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 
     /**
      * Needs folderPath and context from onCreateView; called before that, new File(null) throws
@@ -68,9 +132,9 @@
                 fileNames.clear();
 
                 Collections.addAll(fileNames, names);
-                // Names sort as strings: 1.png to 6.png keep numeric order, but a 10.png would
-                // come before 2.png.
-                Collections.sort(fileNames);
+                // Digit runs sort by value, so 2.png comes before 10.png; names differing only
+                // in leading zeros keep plain string order.
+                Collections.sort(fileNames, NAME_ORDER);
             }
             // Casting context to ResultCallback happens in the constructor, so a host lacking that
             // interface throws here into the catch.
@@ -108,7 +172,7 @@
                 fileNames = new ArrayList<String>();
                 fileNames.clear();
                 Collections.addAll(fileNames, names);
-                Collections.sort(fileNames);
+                Collections.sort(fileNames, NAME_ORDER);
             }
             // Kept statically so refreshGrid can build adapters without a fragment instance.
             context = getContext();
